When the server reports a password verification lock (code 400411), the lock end time is saved in the account preferences, but nothing ever removes it. A later successful verification, or a plain wrong-password reply that shows the server is checking passwords again, leaves the old end time in place. Anything that reads that value may keep treating the account as locked after the server has lifted the lock. The saved lock should be forgotten as soon as a server reply proves it is over. The preferences file and key must stay as they are.

Today the callback touches the saved lock in one place only. In the 400411 branch of `showError`, when `errorExtend` is present, it opens the "AccountPrefs" preferences through the activity held in `params.d`, writes `getEndTime()` under "key_verify_pwd_limit" with `apply()`, and passes the same value on to `params.b`. Nothing in `handleResult` or in the 400003 branch looks at that key again. Once written, the value stays until some other code overwrites it.

That is a gap in this callback's own job. It is the one place that learns how the server judged the password, so it is the natural place to keep the saved lock in line with that judgement. There are two replies that prove a lock is no longer in force. A success through `handleResult` means the password was checked and accepted. A 400003 reply means the password was checked and rejected, not refused because of a lock. In both cases any stored end time is stale. This matters most when the server lifts a lock early, because a stored end time that still lies in the future would then go on looking valid. Whatever reads the key, probably `IdentityCheckDialog` or the activity when the dialog opens, most likely compares it to the current time.

I want one private helper that forgets the lock, and I want to call it from those two places. The 400411 branch builds its preferences inline with string literals. A second copy of "AccountPrefs" and "key_verify_pwd_limit" would risk a typo that silently clears the wrong key. So I pull both strings into private constants and add a small `lockPrefs(Activity)` helper that returns the preferences. The 400411 branch then uses the same helper and key. The stored format does not change: same file, same key, same long value, same `apply()`. Saved data from earlier runs is read exactly as before.

The clearing helper checks `contains` before it writes. A verification with no lock ever stored then costs no editor commit. When the key is present, it calls `edit().remove(...).apply()`. That matches the asynchronous style the 400411 write already uses, and it is safe on the main thread, where these callbacks probably run.

I considered clearing the key for every error code in `showError`. That would be wrong. A network failure or a server error shown through `super.showError` says nothing about the lock, and wiping the end time then could let the dialog accept input during a lock that is still running. Only 400003 and success carry the needed evidence. I also leave `onPostLogin` alone. It only calls `params.f()`, and I cannot tell from here what that step means for the lock.

On null handling, `handleResult` already skips everything when `params.d` is null. I put the clear inside that same `if (activity != null)` block, before `dismissDialog` and the presenter call. A dropped success therefore still leaves the key alone, and I extend the comment above the block to say so. In `showError` the method has already returned on a null activity, so the 400003 branch can pass `(Activity) params.d` safely. The 400411 branch keeps its current behaviour when `errorExtend` is null: it stores nothing, skips `b`, and its comment stays true. The shared tail that calls `params.d(...)` and requests focus on the password input runs as before for every code.

Two examples. Say the preferences hold "key_verify_pwd_limit" = 1800000000000 from an earlier 400411, and the next attempt succeeds. Today `handleResult` reports result 1, dismisses the dialog and calls `onPasswordVerified`, and the key still holds 1800000000000. With the new lines the same three steps happen, and the key is removed right after the result is reported. Now take the same stored value and a reply with code 400003. Today the error view shows `xn_pwd_error`, the password is stored as its tag, and the key stays. With the new lines the error view behaves the same and the key is gone. A reply with code 500 and the same stored value still goes to `super.showError` and keeps 1800000000000 under both versions.

A caller notices nothing new in the signatures. The constructor, the `presenter` field and the three overrides keep their shapes, so the `new PwdVerifyCallback(this, activity)` call in `IdentityCheckDialog` compiles and behaves as before. The only visible difference is the state of one preference key after a success or a 400003 reply. I also update the header comment so it says the stored end time is dropped again on those replies.

A test should seed "AccountPrefs" with a value under "key_verify_pwd_limit" and feed the callback one reply at a time. After `handleResult`, the key must be absent. After `showError` with code 400003, it must be absent. After a 400411 reply whose `errorExtend` gives an end time, the key must hold exactly that end time. After any other code, and after a 400411 reply without `errorExtend`, the seeded value must be unchanged. A further case with `params.d` null should confirm that `handleResult` leaves the seeded value in place.

All of this stays inside the callback. There are no new imports, since `SharedPreferences`, `Activity` and `Context` are already imported, and no new resources are needed.

@@ -3,7 +3,8 @@
  * and its host activity. Success reports result 1, calls the activity's dismissDialog and tells
  * the person-info presenter the password was verified. Failure reports result 0 with the error
  * code and dismisses the same way. It then either shows an inline error for a wrong password,
- * stores the lock end time for code 400411, or falls back to the base error display.
+ * stores the lock end time for code 400411, or falls back to the base error display. The stored
+ * end time is dropped again once a success or a plain wrong-password reply shows the lock is over.
  */
 package soldelia;
 
@@ -25,11 +26,30 @@
 import app.network.BaseApiCallback;
 
 public final class PwdVerifyCallback extends BaseApiCallback {
+    // Preferences file and key that hold the end time of the password verification lock.
+    private static final String PREFS_NAME = "AccountPrefs";
+    private static final String KEY_VERIFY_PWD_LIMIT = "key_verify_pwd_limit";
+
     public final IdentityCheckDialog presenter;
 
     public PwdVerifyCallback(IdentityCheckDialog params, Context context) {
         super(context, BaseEncryptRes.class);
         this.presenter = params;
+    }
+
+    private static SharedPreferences lockPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Drops a stored lock end time. Called when the server answers in a way that shows the
+     * verification lock is no longer in force, so a stale value does not keep the lock alive.
+     */
+    private static void clearVerifyLock(Activity activity) {
+        SharedPreferences prefs = lockPrefs(activity);
+        if (prefs.contains(KEY_VERIFY_PWD_LIMIT)) {
+            prefs.edit().remove(KEY_VERIFY_PWD_LIMIT).apply();
+        }
     }
 
     @Override
@@ -53,6 +73,9 @@
         ((BaseActivity) (Activity) params.d).dismissDialog();
         int code = baseData.code;
         if (code == 400003) {
+            // A plain wrong-password reply means the server checks passwords again, so any
+            // stored lock has already ended.
+            clearVerifyLock((Activity) params.d);
             ((ErrorView) params.f).setVisibility(View.VISIBLE);
             ((ErrorView) params.f).setErrorText(((Activity) params.d).getString(R.string.xn_pwd_error));
             ((ErrorView) params.f).setTag(R.id.passwordInput, ((PasswordInput) params.c).getText());
@@ -61,10 +84,10 @@
             // at the end run.
             if (baseData.errorExtend != null) {
                 // Persist the end of the password verification lock
-                SharedPreferences prefs = ((Activity) params.d).getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+                SharedPreferences prefs = lockPrefs((Activity) params.d);
                 long endTime = baseData.errorExtend.getEndTime();
                 // apply writes asynchronously; the same end time is then passed on to b.
-                prefs.edit().putLong("key_verify_pwd_limit", endTime).apply();
+                prefs.edit().putLong(KEY_VERIFY_PWD_LIMIT, endTime).apply();
                 params.b(baseData.errorExtend.getEndTime());
             }
         } else {
@@ -80,10 +103,12 @@
         BaseEncryptRes res = (BaseEncryptRes) result;
         IdentityCheckDialog params = this.presenter;
         Activity activity = (Activity) params.d;
-        // With d null the success is dropped entirely: no report, no dismissal and no
-        // onPasswordVerified call.
+        // With d null the success is dropped entirely: no report, no dismissal, no
+        // onPasswordVerified call, and any stored lock end time is kept.
         if (activity != null) {
             AnalyticsTracker.with(activity).reportResult(1, "");
+            // A verified password proves the lock is over; forget any stored end time.
+            clearVerifyLock(activity);
             ((BaseActivity) (Activity) params.d).dismissDialog();
             // Success reaches the person-info presenter.
             ((PersonInfoActivity) params.d).presenter.onPasswordVerified();
